Creating a condenser type only works when the model's file schema string is exactly one of the two supported schema names, ignoring case. A model that declares a published revision of the same schema, such as IFC4_ADD2 or IFC2X3_TC1, is treated as unknown: a message is printed, null comes back and nothing is queued, so the condenser type is missing from the result. Final, addendum and corrigendum revisions of IFC2x3 and IFC4 should get a condenser type like their base schema. Genuinely different schemas, such as IFC4X3, and release candidates must still be refused as today.

The public createInstance picks a builder by asking whether Xfc.IFC2X3 or Xfc.IFC4 equals model.getFile_SchemaString(), ignoring case. Anything else falls to the last branch, which prints that the IFC version is unknown, and the method returns null. The comment in the method says so openly: nothing is built and nothing is recorded. That is a sound answer for a schema the class has no builder for, but the comparison also sends there some models that it could serve.

The cause is that the schema string of an IFC file is not always the bare name. IFC4 has addenda and technical corrigenda, written as IFC4_ADD1, IFC4_ADD2 or IFC4_ADD2_TC1, and IFC2x3 appears as IFC2X3_TC1 or IFC2X3_FINAL in some files. These name a revision of the same schema, and the condenser type keeps the same shape in them. Whole-string equality cannot see that relation, so the declared revision alone decides whether a condenser type exists.

Take a model whose string is IFC4_ADD2. I assume the two constants hold the plain names IFC2X3 and IFC4, which is probably so given how they are compared. Today both equalsIgnoreCase calls give false, the message is printed and the caller receives null. With the new check the string begins with IFC4, the remainder is _ADD2, that remainder is a recognised revision suffix, and createInstance_Ifc4 is called. Its instance comes back and, as the class comment describes for both builders, the change is recorded first.

The tempting shortcut is a plain startsWith on the constant, and it is wrong here. IFC4X3 also starts with IFC4, yet it is a later schema with its own definitions, and handing it to the IFC4 builder would put objects of the wrong schema into the model. Accepting any text after an underscore is still too loose, because IFC4_RC4 is a release candidate whose content need not match the published schema. So the remainder has to consist entirely of one or more parts, each an underscore followed by FINAL, ADD with a number or TC with a number.

With that rule IFC4X3_ADD2 leaves X3_ADD2 after the IFC4 prefix. It does not start with an underscore, so the match fails, the IFC2X3 test fails too, and the caller gets the same message and null as now. IFC4_ADD2_TC1 leaves _ADD2_TC1, which is two valid parts, and is accepted. The bare names never reach the pattern at all, since the old equality test runs first inside the helper; every string that matches today therefore still matches the same schema.

Letter case needs care because the present comparison ignores it. I use regionMatches with its ignore-case flag for the prefix and a case-insensitive pattern for the suffix, so ifc4_add2 behaves like IFC4_ADD2. A missing schema string is the other corner: equalsIgnoreCase accepts null and answers false, which today leads to the message and a null result. The helper keeps that outcome by returning false for null before it looks at the prefix.

I keep the decision in this class, as one private helper used by both branches, so the two schemas cannot drift apart in what they accept. I read the schema string once into a local, since both tests need the same value. The class comment and the comment above the branches both describe a comparison with just two names, so they have to mention revisions as well. The message text stays as it is, because it is still right for the cases that reach it.

A caller notices one thing: for a revision string it now receives an instance and finds a new entry in its list, where it used to get null and an untouched list. That is the intent, but code elsewhere that chooses by schema string may still insist on the bare names, and that has to be checked separately. It also has to be checked that the toolkit holds an IFC4_ADD2 model with its Ifc4 classes, which is probably the case as there is one nested class per base schema.

A test should pin down both sides of the line. IFC2X3, IFC2X3_TC1 and IFC2X3_FINAL should give an Ifc2x3 instance, and IFC4, ifc4_add2 and IFC4_ADD2_TC1 an Ifc4 one, each with exactly one entry added to the list. IFC4X3, IFC4X3_ADD2, IFC4_RC4, a string with a dangling underscore such as IFC4_ and a null string should all give null and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Produces a condenser type object for an IFC2x3 or IFC4 model and queues one add-objects change
  * for it in the caller's list. The public method chooses the builder by comparing the model's file
- * schema string case-insensitively with the two schema constants. The IFC2x3 and IFC4 builders
+ * schema string case-insensitively with the two schema constants, and also accepts the final,
+ * addendum and corrigendum revisions of those two schemas. The IFC2x3 and IFC4 builders
  * differ only in the nested classes they instantiate. Both supply a generated global id, a new
  * empty owner history and the name label, pass null for the other attributes, and record the
  * change before returning the instance.
@@ -17,23 +18,48 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcCondenserType extends XfcElementType{
+   // What may follow the name of a schema when the file declares a published revision of it, for
+   // example _FINAL, _TC1 or _ADD2_TC1.
+   private static final Pattern REVISION_SUFFIX = 
+		    Pattern.compile("(_(FINAL|ADD\\d+|TC\\d+))+", Pattern.CASE_INSENSITIVE);
+
    public static IfcCondenserType createInstance(IfcModel model, 
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
-      // When the schema is neither one, nothing is built and nothing is recorded. The method only
-      // prints a message and returns null, which callers must check.
-      if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())){
+      // A revision of IFC2x3 or IFC4 is built like its base schema. When the schema is neither one
+      // nor a revision of one, nothing is built and nothing is recorded. The method only prints a
+      // message and returns null, which callers must check.
+      String fileSchema = model.getFile_SchemaString();
+      if (isSchemaOrRevision(fileSchema, Xfc.IFC2X3)){
          return createInstance_Ifc2x3(model, name, dataModelChangeList);
       }
-      else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())){
+      else if (isSchemaOrRevision(fileSchema, Xfc.IFC4)){
          return createInstance_Ifc4(model, name, dataModelChangeList);
       }
       else {
          System.out.println("IfcCondenserType - createInstance version IFC inconnue !");
       }
       return null;
+   }
+
+   // Tells whether the file schema string names the given schema or a published revision of it.
+   // Names that merely start alike, such as IFC4X3, are different schemas and do not match. Neither
+   // do release candidates, such as IFC4_RC4.
+   private static boolean isSchemaOrRevision(String fileSchema, String schema) {
+      if (schema.equalsIgnoreCase(fileSchema)){
+         return true;
+      }
+      // A missing schema string matches nothing.
+      if (fileSchema == null 
+            || !fileSchema.regionMatches(true, 0, schema, 0, schema.length())){
+         return false;
+      }
+      // The whole remainder must be a revision suffix, not just its beginning.
+      String suffix = fileSchema.substring(schema.length());
+      return REVISION_SUFFIX.matcher(suffix).matches();
    }
   
    private static IfcCondenserType createInstance_Ifc2x3(IfcModel model,
